The launcher screen tests leave real gaps around the app list. Only the first row is tried when no store app can open its link, so a second row that crashed instead of showing the toast would go unnoticed. Nothing checks that a failed link start shows the toast only once, that it records no started activity, or that the screen stays open afterwards. A row whose link does resolve is never checked for a stray toast. The row count also rests on layout alone. The tests should cover every row both when its link opens and when it cannot.

The test class launches MainActivity through the package's launch intent and checks three things. It reads the button labels and the app list rows. It clicks the second row and reads the intent that starts. It clicks the first row with checkActivities(true) and reads the toast text. The app list is where the activity does its own work, and that is also where the tests are thinnest. The not-found path is tried for row 0 only, and the happy path is tried for row 1 only. Neither path checks what must not happen.

The first weak spot is the count check in launcherShowsItsFourEntries. It asserts that the RecyclerView has two child views after setup(). Its comment reads this as proof that each app array has two entries. Child views count only what was laid out, though. It does not count what the adapter holds. So I also want to assert getAdapter().getItemCount() equals 2. Then the data size and the laid-out rows are pinned separately, and a layout change cannot hide a change in the arrays.

In appListShowsEachAppAndOpensItsLink, the second row's click is checked for action and data string. Nothing stops that click from starting two activities or from showing the "no Google Play" toast anyway. After the existing asserts I want to check two more things. The next started activity should be null, so exactly one intent is logged. ShadowToast.getLatestToast() should also be null. Robolectric resets its shadows between tests. So any toast found here probably comes from this launch and click, and from nothing earlier.

The existing toast test stops after reading the toast text. Under Robolectric's checkActivities(true), the ActivityNotFoundException is probably thrown before the intent gets logged. If the row catches that exception, as the test demands, getNextStartedActivity() returns null. Two more assertions pin this down: no started activity, and shownToastCount() equal to 1. Together they would catch a row that retries the start and toasts twice, or one that falls back to a second intent.

Next comes a new test that walks every row under checkActivities(true). Today only row 0 is tried, so row 1 is trusted blindly. With two rows, the loop clicks row 0 and expects the toast text with a count of 1. It then clicks row 1 and expects the same text with a count of 2. Under the present tests, a row 1 handler that let the exception escape would pass every check. Under the new test, performClick on row 1 would throw and the test would fail. After the loop, the test asserts that the activity is not finishing, so a caught failure leaves the screen up.

A last new test covers the other side of row 0. Without checkActivities, Robolectric accepts any intent. So clicking row 0 should log a started activity and show no toast. I only assert that an intent was started. I do not assert its action or data. The file gives no exact link for row 0, and I will not guess one. The row 1 data string stays the only exact link checked.

I considered building these tests on a recreated activity through ActivityController. The controller's package differs between Robolectric versions, and the file has not imported it yet. Everything I need is already in use here: shadowOf on the application, ShadowToast, and the launch() helper. The only new imports are assertNull and assertFalse from JUnit's Assert.

Nothing existing gets loosened. The original toast test keeps its text assertion, and the label and intent checks stay word for word. The new loop reads apps.getChildCount() rather than a hard-coded 2. The first test already pins that count at 2, so the loop covers exactly the rows the screen shows. It would grow with the list if a third app were added.

@@ -6,6 +6,8 @@
 package appdeveloper2.menhairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         assertEquals("My Creation", ((Button) main.findViewById(R.id.btnCreation)).getText().toString());
         // setup() lays the screen out, so two child rows means each app array has two entries.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvApps)).getChildCount());
+        // The adapter itself must hold two items too, not just the rows that happened to fit.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvApps)).getAdapter().getItemCount());
     }
 
     @Test
@@ -58,6 +62,9 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://search?q=pub:appdeveloper2", view.getDataString());
+        // One click starts exactly one activity, and a link that opens shows no toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -68,5 +75,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         apps.getChildAt(0).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The failed start is not logged as a started activity, and the toast appears only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void appListToastsOnceForEveryRowWhoseLinkCannotOpen() {
+        MainActivity main = launch();
+        RecyclerView apps = main.findViewById(R.id.rvApps);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).performClick();
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every failure was caught, so the launcher stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void appListOpensTheFirstLinkWithoutToastWhenItResolves() {
+        RecyclerView apps = launch().findViewById(R.id.rvApps);
+        apps.getChildAt(0).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
